The text styles in the design system are meant to pair each font size with its own line height, but nothing enforces that. A style declared with only a font size compiles without complaint and silently takes whatever line height surrounds it, so the same style could be spaced differently from screen to screen. Leaving out the line height should be a compile error, while letter spacing should stay optional and still fall back to the inherited value. All existing styles must keep their names and exact values, and the comments should say which measure may be omitted.

The weight helpers normal, bold and black each take a font size followed by a nullable line height and a nullable letter spacing, both defaulting to null. They pass all of it to notoSansFont, which turns a null into TextUnit.Unspecified when it builds the TextStyle. So the signatures treat line height and letter spacing as equally dispensable, and I don't think they are.

A missing letter spacing is an established choice here. HEADLINE_100 is declared as bold(10.sp, 12.sp) with a comment explaining that inherited spacing applies, and BODY_50 is normal(9.sp, 10.sp) in the same manner. A missing line height is a different matter: the scale exists to fix sizes and line heights together, and a style without one takes its vertical rhythm from wherever it happens to be placed. The cause is simply the default on that parameter, which makes an oversight look the same as a decision.

Take a hypothetical new style written as bold(13.sp). Under the present lines it compiles, lineHeight arrives in notoSansFont as null, and the finished TextStyle carries TextUnit.Unspecified for it. With the parameter required, the same declaration is rejected by the compiler. So is bold(13.sp, letterSpacing = (-0.2).sp), which today is probably the easier mistake to overlook, because it looks like a deliberate set of measures.

The fix is to make lineHeight a plain TextUnit with no default in all three helpers, and in notoSansFont as well. Once that is done, nullability has no work left to do for letter spacing either. TextUnit already has its own value for "not set", so the helpers can default letterSpacing to TextUnit.Unspecified directly, and the two elvis fallbacks disappear. What is left of notoSansFont is a straight construction of a TextStyle, and an expression body suits it and the three helpers better than a block with a single return.

I considered removing only the default and leaving the parameter nullable. That would catch the omission, but it would still allow a null to be passed for the line height, and it would keep two spellings of the same state. A runtime check inside notoSansFont is worse still: these styles are built when the object is initialised, so a bad declaration would surface as a failure on first use and not while the code is being written. I also thought about dropping the weight helpers and passing the FontWeight at every declaration, but that would touch every constant and make the table harder to scan, with nothing gained for this problem.

The existing values come out the same. For BODY_50, the line height is 10.sp before and after; its letter spacing is null today and becomes Unspecified in notoSansFont, whereas afterwards the default supplies Unspecified from the start. For ACC_900, black(78.sp, 80.sp, (-5).sp) passes all three measures, so no fallback is involved either way and it keeps its 78sp size, 80sp lines and -5sp spacing. The declarations themselves need no new arguments, and if any constant did lack a line height, the compiler would name it, which is the very behaviour I want.

Callers only see finished TextStyle constants. The material explorer uses BODY_400 and the curated content view uses HEADLINE_500, and neither goes near the helpers, which are private. Names and types of the constants stay as they are, so nothing outside this object has to follow. There are limits to what this buys: all the measures share the type TextUnit, so swapping size and line height still compiles, and someone can still write TextUnit.Unspecified for a line height on purpose. I am content with the second case, since it is then visible in the declaration.

The comments have to move along with the code. The remark inside notoSansFont about a null line height or letter spacing becomes false, so I replace it with a description of the new contract. The opening comment should state the rule, because that is where someone adding a style looks first. HEADLINE_100 should say that letter spacing is the one measure a style may omit, and BODY_50, which does the same thing without any explanation, deserves a short note of its own.

The main guarantee is checked at compile time, so an ordinary unit test cannot express it. What a test can usefully pin down is that the values survive: BODY_50 and HEADLINE_100 should report an unspecified letter spacing along with line heights of 10.sp and 12.sp, and ACC_900 should report all three of its measures with the Black weight. A broader check that every public style has a specified line height would also be reasonable, and it would cover the case where somebody passes Unspecified explicitly.

@@ -2,6 +2,9 @@
  * Defines the app's text styles as fixed constants. Every style is built by one of three weight
  * helpers (normal, bold, black), and all three delegate to notoSansFont. Styles therefore differ
  * only in weight, font size, line height and letter spacing, and all share the notoSans family.
+ *
+ * A style must state its font size together with its line height. Letter spacing is the only measure
+ * that may be left out, in which case the inherited spacing applies.
  */
 package kr.bradelio.orzocsat.ui.component.designsystem
 
@@ -24,7 +27,7 @@
     val HEADLINE_300 = bold(12.sp, 14.sp, (-0.2).sp)
     val HEADLINE_200 = bold(11.sp, 14.sp, (-0.2).sp)
     /**
-     * No letter spacing is passed, so it stays Unspecified and inherited spacing applies.
+     * Letter spacing, the one measure a style may omit, is left out, so inherited spacing applies.
      */
     val HEADLINE_100 = bold(10.sp, 12.sp)
 
@@ -37,6 +40,7 @@
     val BODY_300 = normal(12.sp, 14.sp, (-0.5).sp)
     val BODY_200 = normal(11.sp, 14.sp, (-0.5).sp)
     val BODY_100 = normal(10.sp, 12.sp, (-0.5).sp)
+    // Like HEADLINE_100, this leaves letter spacing to the inherited value.
     val BODY_50 = normal(9.sp, 10.sp)
 
     /**
@@ -46,42 +50,37 @@
 
     private fun normal(
         fontSize: TextUnit,
-        lineHeight: TextUnit? = null,
-        letterSpacing: TextUnit? = null,
-    ): TextStyle {
-        return notoSansFont(FontWeight.Normal, fontSize, lineHeight, letterSpacing)
-    }
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+    ): TextStyle = notoSansFont(FontWeight.Normal, fontSize, lineHeight, letterSpacing)
 
     private fun bold(
         fontSize: TextUnit,
-        lineHeight: TextUnit? = null,
-        letterSpacing: TextUnit? = null,
-    ): TextStyle {
-        return notoSansFont(FontWeight.Bold, fontSize, lineHeight, letterSpacing)
-    }
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+    ): TextStyle = notoSansFont(FontWeight.Bold, fontSize, lineHeight, letterSpacing)
 
     private fun black(
         fontSize: TextUnit,
-        lineHeight: TextUnit? = null,
-        letterSpacing: TextUnit? = null,
-    ): TextStyle {
-        return notoSansFont(FontWeight.Black, fontSize, lineHeight, letterSpacing)
-    }
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+    ): TextStyle = notoSansFont(FontWeight.Black, fontSize, lineHeight, letterSpacing)
 
+    /**
+     * Line height has no default here or in the weight helpers, so a style that forgets it does not
+     * compile. An Unspecified letter spacing lets Compose fall back to the inherited value instead
+     * of forcing a fixed one.
+     */
     private fun notoSansFont(
         weight: FontWeight,
         fontSize: TextUnit,
-        lineHeight: TextUnit?,
-        letterSpacing: TextUnit?,
-    ): TextStyle {
-        // A null line height or letter spacing becomes TextUnit.Unspecified, which lets Compose
-        // fall back to inherited values instead of forcing a fixed one.
-        return TextStyle(
-            fontSize = fontSize,
-            fontWeight = weight,
-            fontFamily = notoSans,
-            letterSpacing = letterSpacing ?: TextUnit.Unspecified,
-            lineHeight = lineHeight ?: TextUnit.Unspecified,
-        )
-    }
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit,
+    ): TextStyle = TextStyle(
+        fontSize = fontSize,
+        fontWeight = weight,
+        fontFamily = notoSans,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
+    )
 }
